If building the SessionData TypeCode fails partway, the exception reaches the caller, but the helper stays marked as still building. Every later type() call then gets a recursive placeholder instead of the real struct description, for as long as the class stays loaded. A failed build should leave nothing behind: the exception still propagates, and the next call tries again from scratch.

type() builds the struct TypeCode lazily under the TypeCode class lock and uses _working to recognise re-entry from the building thread. It sets _working to true, calls ORB.init(), builds the members, and only after create_struct_tc has returned does it set _working back to false. Nothing covers the path where something in between throws. In that case _tc is still null and _working stays true, and no later statement in type() can clear it, because the _working test returns before the build is reached again.

Suppose ORB.init() throws on the first call, with _tc null and _working false. Today the caller gets that exception, and the state left behind is _tc null, _working true. On a second call, with the ORB now healthy, the outer null test passes, the inner one finds nothing cached, and the _working test returns create_recursive_tc(id()). That is a placeholder which only makes sense inside an enclosing struct, yet it is handed to an outside caller as if it were the finished type. SessionDataHolder returns type() as its own type, so the placeholder travels further. With the flag cleared on failure, the first call throws the same exception but leaves _tc null and _working false, and the second call builds and caches the real struct.

A finally block is the right tool, because the reset has to happen for any exception or error, whichever step raises it. Catching particular CORBA exceptions would miss linkage errors and would tempt me to translate or swallow them; I want the caller to see exactly what was thrown. Setting the flag later is no option either, since it must be up before any member type is requested for the self-reference case to work.

The delicate part is re-entry. A nested type() call on the building thread must not clear the flag while the outer build is still running. I therefore keep the _working test in type() and put the build with its finally in a private method that is reached only when the flag is down. A nested call returns its recursive TypeCode before it gets there, so only the call that raised the flag lowers it. The second null test moves along with the build: a thread that waited on the lock while another one succeeded finds _tc set, skips the build and returns the cached value. If the other thread failed, the waiting one now makes its own attempt instead of receiving the placeholder.

A test should make the first build fail, check that the exception comes through, then let the build succeed and check that type() returns a struct TypeCode and that a further call returns the same object. The ordinary first call deserves a check too, since its result must not change. The helpers that supply the member types probably keep a similar flag of their own, so whether a retry recovers from a failure deep inside one of them still has to be checked there.

@@ -102,18 +102,31 @@
     public static TypeCode type()
     {
         // Double-checked lazy build: the outer null test skips locking once the TypeCode is
-        // cached, and the inner test covers a thread that waited while another thread built it.
-        // The lock is the TypeCode class, which every helper here shares.
+        // cached, and the inner test in buildType covers a thread that waited while another
+        // thread built it. The lock is the TypeCode class, which every helper here shares.
         if(_tc == null)
             synchronized(org.omg.CORBA.TypeCode.class)
             {
-                if(_tc != null)
-                    return _tc;
                 // Only the building thread can get here, by re-entry, because other threads block
                 // on the lock. Returning a recursive TypeCode by id stops a self-referencing
                 // member type from recursing.
                 if(_working)
                     return ORB.init().create_recursive_tc(id());
+                buildType();
+            }
+        return _tc;
+    }
+
+    /**
+     * Builds the struct TypeCode and stores it in _tc, unless another thread has already done so.
+     * Called only by type(), with the TypeCode class lock held and _working false. If the build
+     * fails, the exception goes to the caller and the next type() call starts over.
+     */
+    private static void buildType()
+    {
+        if(_tc == null)
+            try
+            {
                 _working = true;
                 ORB orb = ORB.init();
                 // The order and kinds of these members define the wire layout and must stay
@@ -156,12 +169,15 @@
                 _members[11] = new StructMember();
                 _members[11].name = "cvtMimeToRT";
                 _members[11].type = orb.get_primitive_tc(TCKind.tk_boolean);
-                // Publishes the finished TypeCode and clears _working only after every member
-                // TypeCode has been built.
+                // Publishes the finished TypeCode only after every member TypeCode has been built.
                 _tc = orb.create_struct_tc(id(), "SessionData", _members);
+            }
+            finally
+            {
+                // Cleared on failure too; otherwise every later type() call would be taken for
+                // re-entry and get a recursive TypeCode.
                 _working = false;
             }
-        return _tc;
     }
 
     public static String id()
